The cyan impostor gives itself away from the moment it spawns. Its upper body is permanently tilted back with the mouth gaping and the spike sticking out, whether it is wandering alone or biting someone, so it never passes as harmless and its attacks have no visual build-up. It should walk around with its mouth shut and the spike out of sight. It should open up smoothly when its target is within six blocks or when it has just been hurt, stay open for about a second afterwards, and visibly lunge with the spike on each strike. Damage, drops and leg movement must not change.

The look of this mob is fixed when its model is built. The constructor places Body at a height of 15.875 and a depth of 1.8125, tilts it by -0.5672 and adds the long cube at texture offset 0, 46 straight to it. The animation method writes only the two leg angles, and its own comment says that Body and Body2 are not animated. Nothing can therefore make an idle impostor look different from an attacking one.

Two things are needed: a state that says whether the mob is showing itself, and a model that can be posed between two shapes. The state has to be decided on the server, because that is where the attack target is known. The pose has to be worked out on the client, since it is purely visual.

For getting the state across I prefer the aggressive flag that mobs already synchronise over a new synced value of our own. It keeps what goes over the network in the same form and needs no extra registration. The melee goal probably raises that flag as soon as it starts chasing, which is too early for a disguise, so I let the entity settle it after the superclass tick, once the goals have run. The consequence is that the flag now means "showing itself" for this mob, and anything that reads it will see it true only then.

The server rule is short. If there is a living target within a squared distance of 36, a counter goes to 20; otherwise the counter falls by one until it reaches zero. The flag is true while the counter is above zero. Without the hold, prey hovering around six blocks would make the mouth flap every few ticks. The comparison includes the limit, so prey at exactly six blocks counts as close.

Being hurt should also break the disguise, including by an attacker outside that range. I set the same counter when the superclass accepts the damage and then return its result untouched. Thrown potions and the one excluded damage source still return false earlier, so a rejected hit does not open the mouth. The superclass sees the same source and amount as before.

On the client the mouth moves by 0.25 per tick towards 0 or 1. I pick a quarter because it is exact in floating point, so four ticks land precisely on 1 and the clamp never has to hide a remainder. The previous tick's value is kept as well, and the model asks for a blend by partial tick; otherwise the jaw would visibly step at high frame rates.

The shut pose needs more than removing the tilt. At tilt zero with today's pivot, Body's first cube would run from 12.25 to 17.25 in height and begin at -0.5 in depth, while the Body2 plate begins at 17.875 in height and -1.6875 in depth. That leaves a gap and a step. A pivot of 16.5 and 0.625 brings the bottom of that cube to 17.875 and its front to -1.6875, flush with the plate on both counts.

The spike cannot stay a plain cube of Body, because then it can neither be hidden nor moved by itself. I make it a part of its own, attached to Body as a child with a zero pivot and the same cube numbers. It then inherits Body's tilt and, with the mouth fully open and no strike under way, sits exactly where it sits now. The render method needs no further draw call for it, and adding one would draw it twice, the second time without Body's transform.

Sliding the spike back is not enough to conceal it. It is eight units long, and pulling it far enough in to clear the front would push its rear out through the back. I slide it by at most three units and hide it until the opening passes 0.25. The cost is that it appears in a single frame instead of growing, but that happens early in a four-tick movement, and I find it acceptable next to scaling the part while drawing.

The strike uses the swing progress that the base model already carries. Its sine over half a turn gives a curve that rises from zero to one and returns, and multiplying by the opening means a shut mouth never lunges. The melee goal probably swings the arm on each hit, which is what drives this value; that still has to be checked in game, because without a swing the lunge would simply not play.

Some values make the difference concrete. For an idle impostor the present code draws Body at 15.875 and 1.8125 with tilt -0.5672 and the spike out. With an opening of 0 the new pose is 16.5, 0.625, tilt 0 and no spike. Halfway, at 0.5, it is 16.1875 and 1.21875 with tilt -0.2836 and the spike held back by 1.5. At 1 with no swing it returns exactly to today's numbers. In the middle of a swing, with the mouth fully open, the tilt reaches -0.7672 and the spike moves three units forward.

The legs stay out of this. With a limb swing of 0 and an amount of 0.8, the left leg gets -0.8 and the right 0.8, both before and after. The model accepts any Entity, so for one that is not a CustomEntity I use an opening of 1, which keeps the shape it has today. The counter and the opening are not saved; an impostor that is loaded again starts shut and opens within a few ticks if there is a reason to.

One model instance poses every impostor on screen, so the pose must be written in full for each entity and never left over from the one before. The opening is read in the living-animation step, which gets the partial tick, and the pivot, tilt, slide and visibility are all set in the angle step. Several comments also become false: the one saying Body is not animated, the one saying the angle helper is called only in the constructor, and the count of four parts. They have to be corrected together with the code.

A test should pin down the server rule first: the flag is true with a target at six blocks, false with one at seven and no recent hurt, and, once prey leaves, still true after 19 ticks and false on the twentieth. It should also check that accepted damage raises the flag and that a thrown potion does not. For the model, openings of 0 and 1 should give the pivots, tilts and spike visibility listed above. The meeting of the two halves and the sudden appearance of the spike are best judged by eye in the client.

@@ -6,6 +6,10 @@
  * ModelImpostor with one fixed texture. The static field is read by both the spawn-packet
  * constructor and the renderer registration, so initElements must run before either of them is
  * used.
+ *
+ * The mob keeps its mouth shut until prey is close or something has hurt it. The server decides
+ * that and publishes it through the aggressive flag that mobs already send to clients; each
+ * client eases the mouth towards that state, and the model is posed from it.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
@@ -85,6 +89,25 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Squared distance in blocks up to which the current target counts as close.
+		 */
+		private static final double REVEAL_RANGE_SQ = 6.0 * 6.0;
+		/**
+		 * How long the mouth is held open after the last reason to show it, so that prey stepping
+		 * in and out of range does not make it flap.
+		 */
+		private static final int REVEAL_TICKS = 20;
+		/**
+		 * Share of the full opening covered per client tick; shut to open takes four ticks.
+		 */
+		private static final float MOUTH_STEP = 0.25F;
+		// Counted on the server only.
+		private int revealTicks = 0;
+		// Kept on the client only: 0 is shut and 1 is fully open.
+		private float mouthOpen = 0.0F;
+		private float prevMouthOpen = 0.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet gives no type of its own, so this constructor delegates with the static
 			// `entity` and depends on initElements having set it.
@@ -148,6 +171,54 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// The goals run inside super and may touch the aggressive flag themselves, so the flag
+			// is settled only afterwards.
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				easeMouth();
+			else
+				updateReveal();
+		}
+
+		/**
+		 * Server side: restarts the hold while prey is close, lets it run out otherwise, and
+		 * publishes the result through the aggressive flag.
+		 */
+		private void updateReveal() {
+			if (isPreyClose())
+				this.revealTicks = REVEAL_TICKS;
+			else if (this.revealTicks > 0)
+				this.revealTicks--;
+			boolean revealed = this.revealTicks > 0;
+			if (this.func_213398_dR() != revealed)
+				this.func_213395_q(revealed);
+		}
+
+		private boolean isPreyClose() {
+			Entity prey = this.func_70638_az();
+			return prey != null && prey.func_70089_S() && this.func_70068_e(prey) <= REVEAL_RANGE_SQ;
+		}
+
+		/**
+		 * Client side: moves the mouth one step towards the state the server published.
+		 */
+		private void easeMouth() {
+			this.prevMouthOpen = this.mouthOpen;
+			if (this.func_213398_dR())
+				this.mouthOpen = Math.min(1.0F, this.mouthOpen + MOUTH_STEP);
+			else
+				this.mouthOpen = Math.max(0.0F, this.mouthOpen - MOUTH_STEP);
+		}
+
+		/**
+		 * Opening of the mouth from 0 to 1, blended between the last two client ticks.
+		 */
+		public float getMouthOpen(float partialTicks) {
+			return this.prevMouthOpen + (this.mouthOpen - this.prevMouthOpen) * partialTicks;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -188,7 +259,11 @@
 			// exact instance is rejected.
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Damage that gets through breaks the disguise, however far away the attacker is.
+			if (hurt)
+				this.revealTicks = REVEAL_TICKS;
+			return hurt;
 		}
 		@Override
 		protected void func_110147_ax() {
@@ -210,10 +285,27 @@
 	}
 
 	/**
-	 * Four parts are built once in the constructor and then reused for every render and animation
-	 * call.
+	 * Five parts are built once in the constructor and then reused for every render and animation
+	 * call. Spike is a child of Body, so it follows the position and tilt of Body.
 	 */
 	public static class ModelImpostor extends EntityModel<Entity> {
+		// Pose of Body with the mouth fully open.
+		private static final float OPEN_TILT = -0.5672F;
+		private static final float OPEN_PIVOT_Y = 15.875F;
+		private static final float OPEN_PIVOT_Z = 1.8125F;
+		// With the mouth shut Body has no tilt, and this pivot sets it flush on top of Body2.
+		private static final float SHUT_PIVOT_Y = 16.5F;
+		private static final float SHUT_PIVOT_Z = 0.625F;
+		// Extra tilt of Body at the height of a strike.
+		private static final float STRIKE_TILT = -0.2F;
+		// How far Spike is drawn back when shut and pushed forward at the height of a strike.
+		private static final float SPIKE_SLIDE = 3.0F;
+		private static final float SPIKE_THRUST = 3.0F;
+		// Spike is too long to fit inside the shut body, so it is hidden up to this opening.
+		private static final float SPIKE_HIDDEN_UP_TO = 0.25F;
+		// Opening of the entity being drawn, refreshed before each pose.
+		private float mouthOpen = 0.0F;
+		private final ModelRenderer Spike;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer Body;
@@ -229,15 +321,19 @@
 			LeftLeg.func_78793_a(2.0F, 19.0F, 0.0F);
 			LeftLeg.func_78784_a(0, 0).func_228303_a_(-1.25F, -1.0F, -1.5F, 2.0F, 6.0F, 3.0F, 0.0F, false);
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 15.875F, 1.8125F);
-			// The tilt applies to the whole Body part, including every cube added to it below.
-			setRotationAngle(Body, -0.5672F, 0.0F, 0.0F);
+			// Body is built shut. The animation call moves and tilts the whole part, including
+			// every cube and child added to it below.
+			Body.func_78793_a(0.0F, SHUT_PIVOT_Y, SHUT_PIVOT_Z);
 			Body.func_78784_a(44, 52).func_228303_a_(-3.0F, -3.625F, -2.3125F, 6.0F, 5.0F, 4.0F, 0.0F, false);
 			Body.func_78784_a(34, 49).func_228303_a_(-2.5F, -4.125F, -1.8125F, 5.0F, 1.0F, 3.0F, 0.0F, false);
 			Body.func_78784_a(0, 60).func_228303_a_(-3.0F, 1.2056F, -2.27F, 6.0F, 1.0F, 3.0F, -0.25F, false);
 			Body.func_78784_a(50, 34).func_228303_a_(-3.0F, -2.625F, -2.5625F, 6.0F, 4.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(52, 0).func_228303_a_(-2.0F, -1.625F, 1.6875F, 4.0F, 6.0F, 2.0F, 0.0F, false);
-			Body.func_78784_a(0, 46).func_228303_a_(-0.5F, 1.6541F, -7.7087F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+			// A part of its own, so that it can be hidden and moved apart from the rest of Body.
+			Spike = new ModelRenderer(this);
+			Spike.func_78793_a(0.0F, 0.0F, 0.0F);
+			Spike.func_78784_a(0, 46).func_228303_a_(-0.5F, 1.6541F, -7.7087F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+			Body.func_78792_a(Spike);
 			Body2 = new ModelRenderer(this);
 			Body2.func_78793_a(0.0F, 15.625F, 2.3125F);
 			Body2.func_78784_a(0, 11).func_228303_a_(-3.0F, 2.25F, -4.0F, 6.0F, 1.0F, 4.0F, 0.0F, false);
@@ -247,7 +343,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Parts are drawn in fixed order with the given light and overlay values.
+			// Parts are drawn in fixed order with the given light and overlay values. Spike has no
+			// call of its own because Body draws it as a child.
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -255,8 +352,20 @@
 		}
 
 		/**
+		 * Picks up the opening of the mouth here because only this call receives the partial tick.
+		 * Any other kind of entity is drawn with the mouth fully open.
+		 */
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			if (entity instanceof CustomEntity)
+				this.mouthOpen = ((CustomEntity) entity).getMouthOpen(partialTicks);
+			else
+				this.mouthOpen = 1.0F;
+		}
+
+		/**
 		 * Writes the three angles straight into the part; within this class it is called only for
-		 * Body in the constructor.
+		 * Body, each time the mouth is posed.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -267,13 +376,34 @@
 		/**
 		 * Both legs take the same MathHelper value times limbSwingAmount, with opposite signs, so
 		 * they always mirror each other. For example, a value of 0.5 with amount 0.8 gives left
-		 * -0.4 and right 0.4, and an amount of 0 leaves both at 0. Body and Body2 are not
-		 * animated.
+		 * -0.4 and right 0.4, and an amount of 0 leaves both at 0. Body and Spike are posed from
+		 * the opening of the mouth and the attack swing; Body2 is not animated.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1f * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1f * limbSwingAmount;
+			// Rises from 0 to 1 and falls back over one swing; a shut mouth does not strike.
+			float strike = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * this.mouthOpen;
+			poseMouth(strike);
+			poseSpike(strike);
+		}
+
+		/**
+		 * Blends Body between its shut and open pose and tilts it further during a strike.
+		 */
+		private void poseMouth(float strike) {
+			this.Body.field_78797_d = SHUT_PIVOT_Y + (OPEN_PIVOT_Y - SHUT_PIVOT_Y) * this.mouthOpen;
+			this.Body.field_78798_e = SHUT_PIVOT_Z + (OPEN_PIVOT_Z - SHUT_PIVOT_Z) * this.mouthOpen;
+			setRotationAngle(this.Body, OPEN_TILT * this.mouthOpen + STRIKE_TILT * strike, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Slides Spike out as the mouth opens and thrusts it forward during a strike.
+		 */
+		private void poseSpike(float strike) {
+			this.Spike.field_78806_j = this.mouthOpen > SPIKE_HIDDEN_UP_TO;
+			this.Spike.field_78798_e = SPIKE_SLIDE * (1.0F - this.mouthOpen) - SPIKE_THRUST * strike;
 		}
 	}
 }
